The manager describes each of the six data-authorization kinds twice: one chain of name comparisons picks the system parameter that switches the kind on, and a separate chain picks the column to compare. Nothing ties the two together, so a kind added or renamed in only one place compiles and then goes wrong at runtime, with an empty parameter code or an empty column name. Please rework this so that each kind is described completely in a single place. Filtering results, parameter codes, column names and the methods other classes call must all stay as they are.

The knowledge about an authorization kind is split across two private methods. getDataauthParam compares authname with six literal names and turns a match into a code such as AG.03 or AG.05. getCodename compares authname with the same six literals again and turns a match into a column such as accountcode or goodscode. The two chains are parallel by convention only.

The cost shows when somebody changes one of them. Suppose a seventh kind goes into the getDataauthParam chain and is forgotten in getCodename. Its parameter is read, a value of "1" lets the filter proceed, and then codename is the empty string when the loop over the rows starts. The compiler says nothing, and the mistake only appears once an administrator switches the kind on.

The opposite slip is quieter. A kind that is known to getCodename but missing from getDataauthParam leaves paramcode empty, so the method returns "0" and the model comes back as it was. Whoever added the kind sees a feature that simply does nothing. Both failures have one cause: an incomplete kind can be written down at all.

So I want one definition per kind holding its name, its parameter code and its column, with all three demanded at the point of declaration. A private enum nested in the manager fits well. Its constructor takes the three strings, so a constant that lacks one of them does not compile. I call it AuthKind and place it next to the instance field, at the top of the class, where the next maintainer meets it first.

I consider two HashMaps instead, one from name to parameter code and one from name to column. They would shorten the chains, but they would keep the very split that causes the trouble, because an entry could still be put in one map and left out of the other. A single map to a small value class would work, yet it needs a static block to fill it and gives nothing over the enum for six fixed entries.

The unit kind is the one irregular case. Its column depends on the class name passed in: supplycode for the SupplyHov class, customcode for the CustomHov class, and companycode for anything else, including a null class name, since the literals are on the left of equals. I keep that rule with the kind it belongs to by letting the UNIT constant override getCodename and fall back to super.getCodename, which returns the companycode given in its constructor. The other five constants use the plain method and ignore the class name, just as the chain does today.

Unknown names need care, because they have a defined result now. With the present lines an unrecognised authname produces an empty paramcode, then "0", and the comparison with "1" sends the model back untouched. In the new lines AuthKind.find returns null for such a name, and onAuthFilter returns dbmodel right there. The system parameter is not read in either version, so the outcome and the calls made are the same.

The position of that lookup matters a little too. I put it straight after the issysoper check and before the parameter is read, which is where getDataauthParam is called at present. The order of the early returns therefore stays put, and an operator for whom issysoper is true still leaves before any kind is looked up.

Take the name 按单位编码授权 with the class com.callebex.tfn.base.hov.SupplyHov. Under the present lines the fourth branch of getDataauthParam gives AG.04, and later getCodename walks its own chain to the nested test and gives supplycode. Under the new lines find returns UNIT, getDataauthParam reads kind.paramcode, which is AG.04, and the overridden getCodename returns supplycode. With any class name other than the two special ones, both versions give companycode.

As a second example take a made-up name such as 按仓库编码授权, which matches none of the six. Today it falls through every comparison, paramcode stays empty, "0" comes back and the model is returned as it is. Afterwards find runs over all the constants, matches none and returns null, and the model is again returned as it is.

With the kind in hand, getDataauthParam shrinks to reading one parameter for the current operator's account set, so it takes an AuthKind in place of a string. Its "0" result disappears, because only a recognised kind can reach it. The comment beside the check for "1" mentions that "0" and has to change with it. I leave the getSysParam call and the way its result is compared alone. The old getCodename method on the manager has no work left and goes away; it is private, so no other class can depend on it.

The public side does not move. SmartHovBase calls onAuthFilter with its own authorization name and a class name, and MainTitlebar calls onRestDataauth; neither needs to know about the enum, which is why I make it private. The authmap field keeps its String key, so the map of cached models is declared exactly as before. The comment at the head of the source says how the column is chosen, and I reword it to point at AuthKind.

I have to copy the literals exactly. The six names, the codes AG.03 to AG.08 and the column names are values that system parameters and table columns elsewhere probably rest on, and the codes do not run in the order of the chain: the department kind is AG.05, the employee kind AG.08, the unit kind AG.04. The department kind also shares companycode with the default of the unit kind. That looks like a slip at first glance, but it is what the present chain says, so I carry it over unchanged.

A test should pin the whole table: for each of the six names the parameter code that is asked for and the column that is compared, plus the three outcomes for the unit kind with SupplyHov, CustomHov and some other class. It should also check that an unrecognised name returns the same model object with its rows intact. Going through onAuthFilter probably needs a prepared operator and system parameters, because the method reaches both through shared instances, so how best to set that up still has to be checked.

@@ -3,8 +3,8 @@
  * operator's data-authorization list for one authorization kind. onAuthFilter first checks for
  * cases that skip filtering, then builds or reuses a one-column model of allowed codes parsed from
  * a colon-separated string. That model is cached per kind in authmap until onRestDataauth clears
- * it. The compared column is chosen from the kind and, for unit authorization, from the caller's
- * class name.
+ * it. AuthKind lists every kind with its system parameter and its compared column; for unit
+ * authorization the column also depends on the caller's class name.
  */
 package com.callebex.auth.client.enginer;
 
@@ -21,6 +21,55 @@
     static HovDataAuthManager instance = null;
 
     /**
+     * The complete description of each authorization kind: its name, the system parameter that
+     * switches it on, and the column whose value is compared with the allowed codes.
+     */
+    private enum AuthKind {
+        ACCOUNT("按科目编码授权", "AG.03", "accountcode"),
+        DEPT("按部门编码授权", "AG.05", "companycode"),
+        EMPLOYEE("按职员编码授权", "AG.08", "employeecode"),
+        // The supply and custom hovs hold the unit code in a column of their own.
+        UNIT("按单位编码授权", "AG.04", "companycode") {
+            String getCodename(String classname) {
+                if ("com.callebex.tfn.base.hov.SupplyHov".equals(classname)) {
+                    return "supplycode";
+                } else if ("com.callebex.tfn.base.hov.CustomHov".equals(classname)) {
+                    return "customcode";
+                }
+                return super.getCodename(classname);
+            }
+        },
+        PROJECT("按项目编码授权", "AG.07", "projectcode"),
+        GOODS("按货品编码授权", "AG.06", "goodscode");
+
+        private final String authname;
+        private final String paramcode;
+        private final String codename;
+
+        AuthKind(String authname, String paramcode, String codename) {
+            this.authname = authname;
+            this.paramcode = paramcode;
+            this.codename = codename;
+        }
+
+        /**
+         * Returns the kind with the given name, or null when the name is not recognised.
+         */
+        static AuthKind find(String authname) {
+            for (AuthKind kind : values()) {
+                if (kind.authname.equals(authname)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        String getCodename(String classname) {
+            return codename;
+        }
+    }
+
+    /**
      * Creates the shared instance on first call, so every caller shares one authmap cache.
      */
     public static HovDataAuthManager getInstance() {
@@ -46,9 +95,12 @@
         if (ClientRegistAuthMenu.getInstance().issysoper()) {
             return dbmodel;
         }
-        String param = getDataauthParam(authname);
-        // Only the system parameter value "1" turns filtering on; getDataauthParam yields "0" for
-        // kinds it does not recognise.
+        AuthKind kind = AuthKind.find(authname);
+        if (kind == null) {
+            return dbmodel;
+        }
+        String param = getDataauthParam(kind);
+        // Only the system parameter value "1" turns filtering on.
         if (!param.equals("1")) {
             return dbmodel;
         }
@@ -76,7 +128,7 @@
         // The index on "code" is built before the per-row searchByindex lookups below rely on it.
         authdm.createIndex(new String[] {"code"});
         String[] indexvalue = new String[1];
-        String codename = getCodename(authname, classname);
+        String codename = kind.getCodename(classname);
         String value = null;
         int[] frs = null;
         for (int row = 0; row < dbmodel.getRowCount(); row++) {
@@ -101,31 +153,13 @@
     }
 
     /**
-     * Maps each of the six kind names to a system parameter code and reads that parameter for the
-     * current operator's account set.
-     */
-    private String getDataauthParam(String authname) {
-
-        String paramcode = "";
-        if (authname.equals("按科目编码授权")) {
-            paramcode = "AG.03";
-        } else if (authname.equals("按部门编码授权")) {
-            paramcode = "AG.05";
-        } else if (authname.equals("按职员编码授权")) {
-            paramcode = "AG.08";
-        } else if (authname.equals("按单位编码授权")) {
-            paramcode = "AG.04";
-        } else if (authname.equals("按项目编码授权")) {
-            paramcode = "AG.07";
-        } else if (authname.equals("按货品编码授权")) {
-            paramcode = "AG.06";
-        }
-        if (paramcode == null || paramcode.length() == 0) {
-            return "0";
-        }
+     * Reads the system parameter of the given kind for the current operator's account set.
+     */
+    private String getDataauthParam(AuthKind kind) {
+
         String paramavalue = SysparamManager.getInstance(
                 TUserinfo.getCurrentoperator().getAccountsetid()).getSysParam(
-                paramcode);
+                kind.paramcode);
         return paramavalue;
     }
 
@@ -156,35 +190,6 @@
         return dm;
     }
 
-    /**
-     * Unit authorization compares supplycode or customcode depending on the hov class, and
-     * companycode otherwise; unknown kinds give "".
-     */
-    private String getCodename(String authname, String classname) {
-
-        String codename = "";
-        if (authname.equals("按科目编码授权")) {
-            codename = "accountcode";
-        } else if (authname.equals("按部门编码授权")) {
-            codename = "companycode";
-        } else if (authname.equals("按职员编码授权")) {
-            codename = "employeecode";
-        } else if (authname.equals("按单位编码授权")) {
-            if ("com.callebex.tfn.base.hov.SupplyHov".equals(classname)) {
-                codename = "supplycode";
-            } else if ("com.callebex.tfn.base.hov.CustomHov".equals(classname)) {
-                codename = "customcode";
-            } else
-                codename = "companycode";
-        } else if (authname.equals("按项目编码授权")) {
-            codename = "projectcode";
-        } else if (authname.equals("按货品编码授权")) {
-            codename = "goodscode";
-        }
-        return codename;
-    }
-
-
     private HashMap<String, DBTableModel> authmap = new HashMap<String, DBTableModel>();
 
 
